The address picker has a fourth wheel for districts, but nothing ever fills it, so it stays blank whatever province, city or area is chosen. The district name and code are set only once, for the very first area when the popup opens. After the user picks a different area, those values go stale and no longer match it. The picker should show the districts of the chosen area and follow the district wheel as it turns. The selected district should always belong to the selected area, or be empty when the area has none.

The popup binds four wheels in findViews: province, city, area and district. The first three are wired into a cascade. onProvinceSelected loads the cities and resets the city wheel. onCitySelected loads the areas and resets the area wheel. onAreaSelected copies the chosen area into areaName and areaCode and then stops. The district wheel gets setVisibleItems(7) in initData and has the shared wheelListener attached, but no adapter is ever set on it. On screen it is simply empty.

The district fields are not untouched, which makes this worse. The initial loading walks the first province, its first city and its first area. It then asks the user service for that area's districts, caches them in districtsByArea, and sets districtName and districtCode from the first one. No other code writes those two fields. Suppose the first area's first district has value "D1" and name "101", and the user moves to another area whose districts are "E1"/"201" and "E2"/"202". districtName then still reads "D1" and districtCode "101". The popup would hand back a district that belongs to a different area. districtCode is also private. The click listener, which builds the posted address from the package-private selection fields, probably cannot read it at all.

I want the district level to behave like the three levels above it. When an area becomes current, its districts should come from districtsByArea or from the user service, and the district wheel should get a fresh AddressWheelAdapter and be reset to item 0. The selection fields should then follow the district under the wheel. When the user turns the district wheel by hand, the fields should follow that too.

The natural home for the first part is onAreaSelected. It already runs at the right moments: onCitySelected calls it after resetting the area wheel, initData calls it at the end, and the wheel listener calls it when the area wheel turns. I extend its non-empty branch to fetch districts and set the district wheel. It then hands off to a new onDistrictSelected, just as onProvinceSelected hands off to onCitySelected. For fetching, I copy the pattern from onProvinceSelected rather than the one in onCitySelected. A null or empty result from getDistricts becomes a new empty list before it is cached. The wheel adapter then never receives null, and an empty cached entry still counts as a miss next time, as the field comment on the caches promises.

The second part, turning the district wheel itself, needs a listener that calls onDistrictSelected. The shared wheelListener is built from a class that dispatches by view id. It probably ignores the district wheel or does something unrelated to this; that still has to be checked. I cannot change that class here. Swapping the district wheel's listener out could also change whatever it does today. So I keep the existing registration and add a second, dedicated OnWheelChangedListener on the district wheel whose only job is to call onDistrictSelected. WheelView already accepts several changing listeners through addChangingListener. The comment saying one listener serves all four wheels becomes false, so I rewrite it to mention the extra district listener.

I considered putting the district lookup in loadInitialData only, or reading districtWheel.getCurrentItem() lazily at confirm time. The first does nothing for later area changes, which is the real bug. The second would need the click listener to know about the wheel and the list, and it lives elsewhere. Keeping the selection in fields updated by the cascade matches how the province, city and area names already reach the click listener.

The clearing paths need care. onCitySelected has an else branch for a province with no cities. It blanks cityName, cityCode, areaName and areaCode and empties the area wheel, but it never calls onAreaSelected. Without extra work the district wheel would keep showing the previous area's districts, and the district fields would keep old values. I add a small private helper that replaces districts with an empty list, blanks districtName and districtCode, and gives the district wheel an empty adapter. I call it from that else branch and from the new else branch of onAreaSelected.

onAreaSelected's current contract for an empty or null area list is that it changes nothing. I keep that for areaName and areaCode, because I do not want to change what the area fields hold. The district fields, however, must be cleared in that case, since a district cannot belong to a missing area. The doc comment gets rewritten to say exactly this.

onDistrictSelected mirrors onAreaSelected's shape, with one difference: when the list is empty it clears the two fields instead of leaving them. The area level can keep stale values because its doc comment says a null or empty list changes nothing. For the new level I prefer an empty district to a wrong one. The index comes from districtWheel.getCurrentItem(). Because the adapter is always built from the same districts list right before the reset to 0, the index stays within its bounds.

districtCode goes from private to package-private, matching districtName and the other code fields. The click listener in the same package can then read it. Widening access breaks no caller. The two activities that obtain the popup through getInstance only keep a reference and are unaffected.

The initData comment also needs a touch. With no provinces, onProvinceSelected returns at once, and onCitySelected now clears the district fields as well as the city and area ones. The final onAreaSelected call then empties the district wheel again through the helper, which is harmless. With normal data, onProvinceSelected cascades all the way down to the first district. The explicit onCitySelected and onAreaSelected calls then repeat the same lookups from the caches, so the extra service traffic is limited to the initial chain.

One subtlety is that setCurrentItem(0) may fire the changing listeners when the wheel was not already at 0. My dedicated listener would then call onDistrictSelected once through the wheel and once explicitly. Both read the same list at index 0, so the result is identical. This is the same double path the city and area wheels already have.

For the example above, the new code behaves as follows. Opening the popup gives districtName "D1" and districtCode "101", with D1 visible on the district wheel. Moving the area wheel to the other area makes onAreaSelected load "E1" and "E2", show them, and set "E1"/"201". Turning the district wheel one step sets "E2"/"202". If the user then picks a province that has no cities, all of city, area and district become empty strings, and both lower wheels are blank.

A test should pin down several things. A change of area replaces both district fields with the new area's first district. Turning the district wheel updates the fields. A second visit to an area reuses the cached list without calling getDistricts again. An area whose service call returns null leaves the district wheel with an empty adapter and both district fields empty, without throwing.

@@ -82,7 +82,7 @@
     String provinceCode = "";
     String cityCode = "";
     String areaCode = "";
-    private String districtCode = "";
+    String districtCode = "";
 
     /**
      * Field initializers run before the constructor body, so both listeners already exist when
@@ -144,11 +144,18 @@
         confirmText = (TextView) contentView.findViewById(R.id.tv_confirm);
 
 
-        // One listener serves all four wheels and tells them apart by view id.
+        // One listener serves all four wheels and tells them apart by view id. The district wheel
+        // also gets its own listener so that turning it updates the district selection.
         provinceWheel.addChangingListener(wheelListener);
         cityWheel.addChangingListener(wheelListener);
         areaWheel.addChangingListener(wheelListener);
         districtWheel.addChangingListener(wheelListener);
+        districtWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                onDistrictSelected();
+            }
+        });
 
         confirmText.setOnClickListener(clickListener);
 
@@ -169,7 +176,7 @@
         districtWheel.setVisibleItems(7);
 
         // If provinces is empty, onProvinceSelected returns at once, and onCitySelected then
-        // clears the city and area fields because cities is still null.
+        // clears the city, area and district fields because cities is still null.
         onProvinceSelected();
         onCitySelected();
         onAreaSelected();
@@ -239,12 +246,15 @@
             areaName = "";
             areaCode = "";
             areaWheel.setViewAdapter(new AddressWheelAdapter(context, areas));
-        }
-    }
-
-    /**
-     * Copies the area under the area wheel into areaName and areaCode; a null or empty list
-     * changes nothing.
+            clearDistricts();
+        }
+    }
+
+    /**
+     * Copies the area under the area wheel into areaName and areaCode, then gets its districts
+     * from the cache or the service, points the district wheel at them and carries on to
+     * onDistrictSelected. A null or empty area list leaves areaName and areaCode alone but clears
+     * the district fields and empties the district wheel.
      */
     final void onAreaSelected() {
         int index = areaWheel.getCurrentItem();
@@ -252,9 +262,52 @@
             RegionNode node = areas.get(index);
             areaName = node.getValue();
             areaCode = node.getName();
-        }
-
-
+            districts = districtsByArea.get(areaCode);
+            if (districts == null || districts.isEmpty()) {
+                districts = AppContext.getInstance().userService.getDistricts(areaCode);
+                if (districts == null || districts.isEmpty()) {
+                    districts = new ArrayList<>();
+                }
+
+                districtsByArea.put(areaCode, districts);
+            }
+
+            districtWheel.setViewAdapter(new AddressWheelAdapter(context, districts));
+            // Resetting to item 0 means onDistrictSelected reads the new list from its first
+            // entry, not at the previous area's position.
+            districtWheel.setCurrentItem(0);
+
+            onDistrictSelected();
+        } else {
+            clearDistricts();
+        }
+    }
+
+    /**
+     * Copies the district under the district wheel into districtName and districtCode, or clears
+     * both when the current area has no districts.
+     */
+    final void onDistrictSelected() {
+        int index = districtWheel.getCurrentItem();
+        if (districts != null && !districts.isEmpty()) {
+            RegionNode node = districts.get(index);
+            districtName = node.getValue();
+            districtCode = node.getName();
+        } else {
+            districtName = "";
+            districtCode = "";
+        }
+    }
+
+    /**
+     * Empties the district wheel and the district selection, for when there is no area to take
+     * districts from.
+     */
+    private void clearDistricts() {
+        districts = new ArrayList<>();
+        districtName = "";
+        districtCode = "";
+        districtWheel.setViewAdapter(new AddressWheelAdapter(context, districts));
     }
 
     /**
